Picking a shipping address often ends with no shipping rates. When the server answers the rates request with 202 (rates still being calculated), the screen drops the spinner, unblocks touches and does nothing more. The customer is then told to select an address they already selected, and may have to tap it several times before a 200 arrives. The screen should keep waiting while the server reports 202 and then show the rates and total. After a bounded number of tries it should give up with a clear message rather than wait forever.

Today, when an address row is tapped, the select callback builds a Cart and chains createCheckout, updateCheckout and getShippingRates. Everything happens inside anonymous callbacks nested four levels deep. In the rates callback, a 202 status posts a Runnable with an empty run body after 250 ms. Execution then falls through to the lines that hide the bar and clear FLAG_NOT_TOUCHABLE. Nothing ever asks for the rates again. shippingRate stays null after the null reset done at pick time, and OrderPlaced, which requires shippingRate to be non-null, answers "Please select your shipping Address." The only thing a customer can do is tap the row again and hope the next round gets a 200.

The cause is plain. The 202 branch was meant to poll, since there is a Handler named pollingHandler and a delayed post, but the runnable body is empty. A 202 from the rates endpoint means the checkout exists and the rates are still being computed. The correct answer is to repeat the same request by token after a short wait, not to start the whole create and update chain over. Re-picking does restart that chain, and each re-pick creates a new checkout on the server, which is wasteful.

I want the rates request to stand on its own so it can call itself. So I move it out of the nested callback into a method fetchShippingRates(token, attempt). The updateCheckout success handler then reduces to storing checkOut and calling fetchShippingRates(checkout.getToken(), 1). On a 202 the method posts a runnable on pollingHandler that calls fetchShippingRates(token, attempt + 1), and it returns without touching the bar or the touch block. That way the screen stays in its waiting state for the whole lookup. Once attempt reaches MAX_SHIPPING_RATE_ATTEMPTS, the lookup stops, unblocks the screen and shows a toast saying the rates are not ready and the address should be picked again.

I also pull the 200 handling into applyShippingRates(shippingRates), keeping its exact behaviour. An empty list returns early and leaves the labels and shippingRate alone. A non-empty list stores the list in the static shippingList, sizes shippingRate and shippingmethodsName to the list, and runs the same loop. That loop rewrites shippingPrice and totalPrice on each pass, drops the first character of price, rounds to cents and trims to two decimals. Closing the progress state goes into stopShippingRateProgress, which sets the bar to GONE and clears FLAG_NOT_TOUCHABLE as the old success path did. The failure handler of the rates request keeps setting the bar INVISIBLE and logging under the same tag, so nothing observable changes there.

Why not simply fill the empty runnable in place? The runnable would have to call back into a request whose callback is an anonymous object defined a few lines above it. Recursion needs a named method, and the anonymous nesting is already deep enough that the 200 loop sits about fifty columns in. A named method gives a natural place for the attempt counter as a parameter. That is cleaner than a mutable field that would have to be reset on every pick and could be confused by an earlier lookup.

I also considered growing the delay on each attempt. The server gives no hint of how long the calculation takes, and a fixed wait keeps the bound easy to reason about. With SHIPPING_RATE_POLL_DELAY_MS at 500 and MAX_SHIPPING_RATE_ATTEMPTS at 20, the worst case is 19 waits, about 9.5 seconds plus the request times, before the customer is told. The old 250 ms is gone because nothing used it meaningfully.

Lifecycle needs care now that a runnable can be pending. If the screen is closed during a wait, the posted runnable would otherwise fire a network call for a dead activity. Its callback would then touch the window. I add onDestroy, which calls removeCallbacksAndMessages(null) on pollingHandler. The success callback also returns early when isFinishing() is true, and the runnable checks isFinishing() before requesting again. A request already in flight when the screen finishes therefore does nothing when it succeeds.

Could a new pick start while an older lookup is still polling? Not really. The select callback sets FLAG_NOT_TOUCHABLE before createCheckout and only the end of the lookup clears it, so no row can be tapped in between. That is why I do not add a pick counter to discard stale answers. The attempt number lives only in the chain of the current lookup.

Take the example of a $25.00 subtotal. Under the present lines, the first rates answer is 202: the bar is hidden, shippingRate remains null, and the labels keep their old text. Tapping Place order gives "Please select your shipping Address." Under the new lines, request 1 gets 202 and the bar stays. Half a second later request 2 gets 200 with one rate priced "4.99" and titled "Standard". applyShippingRates then sets shippingPrice to "$4.99" and totalPrice to "$29.99", with shippingRate holding 4.99 and shippingmethodsName holding "Standard". Place order then opens CompleteOrder with length 1 and the standard_shipping extra, as before.

For a server that keeps answering 202, the old code stops after one request, silently. The new code sends 20 requests, then clears the block and shows "Shipping rates are not ready yet. Please select your shipping Address again." shippingRate stays null, so OrderPlaced keeps refusing, which is correct: there is nothing to pay for shipping with. A 200 with an empty list still just unblocks the screen and leaves shippingRate null. Any other success status unblocks as before.

Other parts of the program depend on the static checkOut and shippingList. The order screen sets a shipping rate on checkOut from shippingList.getShippingRatesList() at index 0 or 1, then updates and completes the checkout. Neither field changes type or meaning. checkOut is still replaced after create and after update, and shippingList is still filled only from a 200 with rates. The extras OrderPlaced passes are untouched.

Several comments become false and need rewriting. The class comment now mentions the repeated request on 202. The comment on bar now says when the lookup ends. The comments around setting FLAG_NOT_TOUCHABLE and the three chained calls now say the rates step may repeat. The field comment on pollingHandler said it was used only for an empty post after a 202, and that is no longer so.

A test should drive the rates callback with a 202 followed by a 200. It should assert that the bar stays visible and the window stays untouchable between the two, and that shippingRate and the labels match the 200 body afterwards. A second test should return 202 for every request and check that exactly MAX_SHIPPING_RATE_ATTEMPTS requests go out, that the touch block is cleared, and that OrderPlaced still shows the select-address toast. A third should finish the activity during a wait and verify no further request is made.

@@ -3,10 +3,11 @@
  * address into shipping rates and a total. onCreate binds the views, reads the cart list and
  * subtotal from the intent, and calls showHideContent. showHideContent loads the stored addresses
  * and attaches the delete, edit and select callbacks. Picking a row builds a Cart, then chains
- * createCheckout, updateCheckout and getShippingRates. A 200 response fills shippingRate and
- * shippingmethodsName and rewrites the price labels, which OrderPlaced then passes to
- * CompleteOrder. onActivityResult handles results from the address form and the order screen and
- * reloads the addresses when asked.
+ * createCheckout, updateCheckout and getShippingRates. While the server answers 202 the rates are
+ * requested again after a short wait, up to a fixed number of tries. A 200 response fills
+ * shippingRate and shippingmethodsName and rewrites the price labels, which OrderPlaced then
+ * passes to CompleteOrder. onActivityResult handles results from the address form and the order
+ * screen and reloads the addresses when asked.
  */
 package com.shopify.common;
 
@@ -56,8 +57,8 @@
 public class CustomerInformation extends AppCompatActivity {
 
     /**
-     * Made visible when an address is picked; it is hidden again by the rates callback and by each
-     * failure callback.
+     * Made visible when an address is picked; it stays visible while rates are polled and is
+     * hidden again when the rate lookup ends or gives up, and by each failure callback.
      */
     ProgressBar bar;
 
@@ -456,15 +457,17 @@
                         }
 
 
-                        // From here the screen shows progress and ignores touches until the rates
-                        // callback or any failure callback clears FLAG_NOT_TOUCHABLE.
+                        // From here the screen shows progress and ignores touches until the rate
+                        // lookup ends, gives up, or any failure callback clears
+                        // FLAG_NOT_TOUCHABLE.
                         checkOut = new Checkout(cart);
                         bar.setVisibility(View.VISIBLE);
                         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         // Three calls run in order, each from the previous one's success: create
                         // the checkout, update it with email, addresses and return URL and label,
-                        // then fetch rates by its token.
+                        // then fetch rates by its token, repeating that last request while the
+                        // server answers 202.
                         ShopifyStartPoint.client.createCheckout(checkOut, new retrofit.Callback<Checkout>() {
                             @Override
                             public void success(Checkout checkout, Response response) {
@@ -484,91 +487,9 @@
 
 
                                         checkOut = checkout;
-                                        ShopifyStartPoint.client.getShippingRates(checkout.getToken(), new retrofit.Callback<List<ShippingRate>>() {
-                                            @Override
-                                            public void success(List<ShippingRate> shippingRates, Response response) {
-
-
-                                                // HTTP 202 means the rates are not ready yet. Only a
-                                                // 200 fills the rate arrays, so after a 202
-                                                // shippingRate stays null.
-                                                if (response.getStatus() == 202) {
-                                                    // Posts a runnable with an empty body after 250 ms.
-                                                    // Execution then continues to the lines below that
-                                                    // hide the bar and clear the touch block.
-                                                    pollingHandler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                        }
-                                                    }, 250);
-                                                } else if (response.getStatus() == 200) {
-
-                                                    // No rates: the UI is unblocked, the labels are left
-                                                    // as they were and shippingRate stays null.
-                                                    if (shippingRates.size() == 0) {
-                                                        bar.setVisibility(View.GONE);
-                                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                        return;
-                                                    }
-
-
-                                                    // Stores the full list in the static shippingList,
-                                                    // then fills the parallel arrays so that index i of
-                                                    // each belongs to rate i.
-                                                    shippingList.setShippingRatesList(shippingRates);
-                                                    shippingRate = new double[shippingRates.size()];
-                                                    shippingmethodsName = new String[shippingRates.size()];
-                                                    for (int shippingCount = 0; shippingCount < shippingRates.size(); shippingCount++) {
-
-                                                        // The labels are rewritten on each pass, so after
-                                                        // the loop they show the last rate and its total.
-                                                        shippingPrice.setText("$" + shippingRates.get(shippingCount).getPrice());
-                                                        double shippingAmount = Double.parseDouble(shippingRates.get(shippingCount).getPrice());
-                                                        // Drops the first character of price. For "$25.00"
-                                                        // and a rate of "4.99", the sum rounds to 29.99,
-                                                        // since Math.round of 2999.0... gives 2999.
-                                                        double totalAmount = Double.parseDouble(price.substring(1, price.length()));
-                                                        double subTotal = totalAmount + shippingAmount;
-
-                                                        // Round to cents, then truncate to two decimal places
-                                                        subTotal = Math.round(subTotal * 100) / 100.0;
-                                                        if (String.valueOf(subTotal).contains(".")) {
-
-                                                            // Cuts float noise to two decimals. For example,
-                                                            // 0.30000000000000004 becomes 0.3.
-                                                            int index = String.valueOf(subTotal).indexOf(".");
-                                                            if (String.valueOf(subTotal).substring(index).length() > 3) {
-                                                                subTotal = Double.parseDouble(String.valueOf(subTotal).substring(0, index) + String.valueOf(subTotal).substring(index, index + 3));
-                                                            }
-
-                                                        }
-
-                                                        shippingmethodsName[shippingCount] = shippingRates.get(shippingCount).getTitle();
-                                                        shippingRate[shippingCount] = Double.parseDouble(shippingRates.get(shippingCount).getPrice());
-                                                        // Concatenation prints the double as it is, so a
-                                                        // total of 30.0 shows as $30.0.
-                                                        totalPrice.setText(String.valueOf("$" + subTotal));
-
-
-                                                    }
-                                                }
-                                                // Reached after a 202 as well as after a 200 with
-                                                // rates.
-                                                bar.setVisibility(View.GONE);
-                                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                            }
-
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                                // Each failure unblocks the screen and logs the
-                                                // error body. shippingRate stays null, so
-                                                // OrderPlaced keeps asking for an address.
-                                                bar.setVisibility(View.INVISIBLE);
-                                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                Log.e("update checkout:==", BuyClient.getErrorBody(error));
-
-                                            }
-                                        });
+                                        // Starts the rate lookup for this checkout. It keeps the
+                                        // bar and the touch block until it ends or gives up.
+                                        fetchShippingRates(checkout.getToken(), 1);
 
 
                                     }
@@ -617,6 +538,127 @@
         }
     }
 
+    /**
+     * Requests the rates of the checkout with the given token; attempt counts the requests made
+     * for the current pick, starting at 1. HTTP 202 means the rates are not ready yet, so the same
+     * request is posted again after SHIPPING_RATE_POLL_DELAY_MS until MAX_SHIPPING_RATE_ATTEMPTS
+     * requests were made. Only a 200 fills the rate arrays, so when the lookup gives up
+     * shippingRate stays null and OrderPlaced keeps asking for an address.
+     */
+    void fetchShippingRates(final String token, final int attempt) {
+        ShopifyStartPoint.client.getShippingRates(token, new retrofit.Callback<List<ShippingRate>>() {
+            @Override
+            public void success(List<ShippingRate> shippingRates, Response response) {
+                // The screen is going away, so there is nothing left to update.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (response.getStatus() == 202) {
+                    if (attempt < MAX_SHIPPING_RATE_ATTEMPTS) {
+                        // The bar and the touch block stay while waiting for the next answer.
+                        pollingHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    fetchShippingRates(token, attempt + 1);
+                                }
+                            }
+                        }, SHIPPING_RATE_POLL_DELAY_MS);
+                        return;
+                    }
+
+                    // Still not ready after the last try: unblock the screen and ask for a new
+                    // pick of the address.
+                    stopShippingRateProgress();
+                    Toast.makeText(getApplicationContext(), "Shipping rates are not ready yet. Please select your shipping Address again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (response.getStatus() == 200) {
+                    applyShippingRates(shippingRates);
+                }
+                // Reached after a 200, with or without rates, and after any other status.
+                stopShippingRateProgress();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Each failure unblocks the screen and logs the error body. shippingRate stays
+                // null, so OrderPlaced keeps asking for an address.
+                bar.setVisibility(View.INVISIBLE);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                Log.e("update checkout:==", BuyClient.getErrorBody(error));
+
+            }
+        });
+    }
+
+    /**
+     * Fills shippingList, shippingRate and shippingmethodsName from a 200 rates response and
+     * rewrites the price labels. With no rates the labels are left as they were and shippingRate
+     * stays null.
+     */
+    void applyShippingRates(List<ShippingRate> shippingRates) {
+        if (shippingRates.size() == 0) {
+            return;
+        }
+
+        // Stores the full list in the static shippingList, then fills the parallel arrays so that
+        // index i of each belongs to rate i.
+        shippingList.setShippingRatesList(shippingRates);
+        shippingRate = new double[shippingRates.size()];
+        shippingmethodsName = new String[shippingRates.size()];
+        for (int shippingCount = 0; shippingCount < shippingRates.size(); shippingCount++) {
+
+            // The labels are rewritten on each pass, so after the loop they show the last rate
+            // and its total.
+            shippingPrice.setText("$" + shippingRates.get(shippingCount).getPrice());
+            double shippingAmount = Double.parseDouble(shippingRates.get(shippingCount).getPrice());
+            // Drops the first character of price. For "$25.00" and a rate of "4.99", the sum
+            // rounds to 29.99, since Math.round of 2999.0... gives 2999.
+            double totalAmount = Double.parseDouble(price.substring(1, price.length()));
+            double subTotal = totalAmount + shippingAmount;
+
+            // Round to cents, then truncate to two decimal places
+            subTotal = Math.round(subTotal * 100) / 100.0;
+            if (String.valueOf(subTotal).contains(".")) {
+
+                // Cuts float noise to two decimals. For example, 0.30000000000000004 becomes 0.3.
+                int index = String.valueOf(subTotal).indexOf(".");
+                if (String.valueOf(subTotal).substring(index).length() > 3) {
+                    subTotal = Double.parseDouble(String.valueOf(subTotal).substring(0, index) + String.valueOf(subTotal).substring(index, index + 3));
+                }
+
+            }
+
+            shippingmethodsName[shippingCount] = shippingRates.get(shippingCount).getTitle();
+            shippingRate[shippingCount] = Double.parseDouble(shippingRates.get(shippingCount).getPrice());
+            // Concatenation prints the double as it is, so a total of 30.0 shows as $30.0.
+            totalPrice.setText(String.valueOf("$" + subTotal));
+
+
+        }
+    }
+
+    /**
+     * Ends the waiting state of a rate lookup: hides the bar and lets touches through again.
+     */
+    void stopShippingRateProgress() {
+        bar.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a rate request that is still waiting for its delay, so no poll starts after the
+        // screen is gone.
+        if (pollingHandler != null) {
+            pollingHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -656,9 +698,19 @@
     }
 
     /**
-     * Used only to post the delayed runnable after a 202 rates response.
+     * Posts the next rates request after a 202 response. Its pending posts are dropped in
+     * onDestroy.
      */
     Handler pollingHandler;
+
+    /**
+     * Most rates requests made for one pick, counting the first, before the lookup gives up.
+     */
+    static final int MAX_SHIPPING_RATE_ATTEMPTS = 20;
+    /**
+     * Wait in milliseconds between two rates requests after a 202 response.
+     */
+    static final long SHIPPING_RATE_POLL_DELAY_MS = 500;
 
     /**
      * Static, so shared by all instances. It is recreated in onCreate and given the list from each
